Once an assets, trade-detail or withdraw-info query has started, a caller can only stop it by repeating it or cancelling the whole scope, so stale results still reach the callback. Let callers stop these queries together, silently, without touching running deposits or withdrawals.

The comment on the job fields states the limit: a job is only read to cancel it when the same kind is requested again. The fields are private, as depositJob shows, and each stream is started with launchIn(scope). A caller that no longer wants an answer must therefore either send another request or cancel the scope. The view models mostly pass viewModelScope, and some start several requests in it, so cancelling that scope is far too broad.

I want one method, cancelQueries, that cancels bankAssetsJob, cydaNexJob and withdrawInfoJob. Returning the Job from each request method would also work, but every caller would then have to store jobs that this class already tracks, and it would make cancelling a deposit just as easy. I leave depositJob and withdrawJob out on purpose. Those requests probably move money, and dropping the callback after one has been sent would hide its outcome without undoing it.

Suppose an assets query has delivered Loading and the user then leaves that step. Today, when response r arrives, the callback still gets Success(r). With cancelQueries called before r arrives, the callback gets nothing after Loading. The catch operator does not turn the job's own cancellation into a Failure, so a caller showing a spinner has to reset it itself, and the KDoc should say so. A deposit that has delivered Loading when cancelQueries is called still goes on to deliver Success or Failure, as it does now.

If no query has been started, the safe calls do nothing, and cancelling a finished job is harmless. A later query can start normally, because the scope itself is not cancelled. Two comments would become false: the header says that each public method launches a stream, and the field comment names re-requesting as the only reason to cancel. Both need rewording. A test should hold a query and a deposit open, call cancelQueries, release both, and check that only the deposit callback receives a further result.

@@ -1,6 +1,6 @@
 /*
  * Turns each payment API call into a stream of Result values passed to a caller's callback:
- * Loading first, then one Success per response, or Failure if the source throws. Each public
+ * Loading first, then one Success per response, or Failure if the source throws. Each request
  * method cancels its own previous job, then launches the new stream in the given scope. Five
  * private wrapper flows wrap each raw response in Result.Success. The operators onStart, catch and
  * onEach are layered on top of each wrapper, and launchIn starts collection. Deposit and withdraw
@@ -33,7 +33,8 @@
 
     /**
      * Each job field holds the latest launched stream for one request kind and is only read to
-     * cancel it when that kind is requested again.
+     * cancel it, either when that kind is requested again or, for the three query kinds, in
+     * cancelQueries.
      */
     private var depositJob: Job? = null
 
@@ -89,6 +90,18 @@
             .catch { emit(Result.Failure(it)) }
             .onEach { result.invoke(it) }
             .launchIn(scope)
+    }
+
+    /**
+     * Stops the running assets, trade-detail and withdraw-info queries. Their callbacks get no
+     * further result, not even a Failure, so a caller that shows a loading state has to reset it.
+     * Deposit and withdraw requests keep running, because their outcome must still be reported
+     * once they have been sent.
+     */
+    fun cancelQueries() {
+        bankAssetsJob?.cancel()
+        cydaNexJob?.cancel()
+        withdrawInfoJob?.cancel()
     }
 
     fun newDeposit(
